The aluminum frame flow test only glances at the portrait designs. It switches to them, checks that there is one, and goes straight back to landscape before choosing anything. Nobody in this flow ever orders an upright frame, so a break in the portrait path past the design screen would go unnoticed here.

We want the portrait design covered as the landscape one is: chosen, filled with an upright photo, shown as an upright page and put in the cart with a matching price. The landscape case must keep its name, its steps and its checks, because other tests run it as their starting point.

The landscape case opens the design screen from the menu entry aluminum_make, waits for the list, presses child 1 of optionLayout, waits again and asserts that designs.designs has size 1. Then it presses child 0 and taps design 0. So the portrait option is proven to offer a design, but that design is never tapped. Whatever the picker, the edit screen and the cart do with an upright frame is left untested by this flow.

That gap matters because orientation is carried from screen to screen. A mistake that always hands on the landscape page would pass the present case without trouble, since landscape is what it ends up choosing. Only a walk that stays on the portrait side can tell the two apart.

I want a second test rather than a longer first one. FrameUploadTest and PaymentActivityTest both create this class and call aLandscapeDesignWithItsPhotoLandsInTheCart() to get a cart to work with, so that method has to stay public, without parameters, and leave one landscape frame behind. Putting a portrait order into it would leave a second item in the cart of those tests. A separate method gives the portrait order its own start and leaves them alone.

The two cases share their beginning: menu, design screen, wait, portrait option, wait, one design. I move exactly that into a private helper, portraitDesigns(), which returns the screen while it stands on portrait. The landscape case then presses child 0 as before, and the portrait case goes on directly. The calls run in the same order with the same arguments, and the size check now serves both cases. I leave the rest of the walk unshared, because the two cases assert different things there and a helper with an orientation switch would be harder to read than a few repeated lines.

The photos need thought. The existing comment says that 1600 by 1300 is big enough for 8x10 at 150 dpi, which is 1500 by 1200 pixels. For the upright page I swap the arguments to 1300 and 1600, which covers 1200 by 1500. With the landscape photos, an upright page would probably crop 1300 pixels of height, short of the 1500 needed, and the low-resolution warning could come up and get in the way. I take the first argument to be the width, as the landscape numbers suggest.

I do not want to invent exact portrait values that these lines do not establish. The orientation the picker gets is therefore checked as not being "width", and the page picture as being taller than it is wide. As an example, a picture of 1024 by 819 fails that check, while one of 819 by 1024 passes. If somebody later confirms the exact orientation word or page size, the checks can be tightened, but these already catch a landscape page slipping through.

The price is handled in the same spirit. The landscape case ends on a frame price of 25000, but I cannot be certain from here that the portrait design costs the same. Instead I compare the price the cart shows with the price stored in the frame that is read back, written with a thousands separator and the won sign word: a stored 25000 has to appear as "25,000원". That pins the agreement a buyer depends on without tying the test to a price list entry. It assumes price is a whole number type, which the existing comparison with 25000 supports.

Finally, the new case should show that the order really arrives: the dialog is up after btnCart is pressed, the cart holds one item of type 24, and the frame read through an UploadSession has one page image. Type 24 is probably the kind for all aluminum frames whichever way they are turned. The portrait case presses child 1 and taps design 0 there, while the landscape case still returns to child 0 first, so between them both options are followed to the end.

@@ -1,6 +1,7 @@
 package fenralix.app.aluminum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +27,8 @@
     public void aLandscapeDesignWithItsPhotoLandsInTheCart() throws Exception {
         // Big enough for the 8x10 frame at 150 dpi, so that no low-resolution warning comes up.
         FrameFlow.addPhotos(2, 1600, 1300);
-        Activity main = FrameFlow.menu("aluminum_make");
-        AluminumFrameDesignSelectActivity designs = FrameFlow.next(main, AluminumFrameDesignSelectActivity.class);
         // The screen opens on the landscape designs; the person looks at the portrait ones, then back.
-        waitForDesigns(designs);
-        FrameFlow.press(designs.optionLayout.getChildAt(1));
-        waitForDesigns(designs);
-        assertEquals(1, designs.designs.size());
+        AluminumFrameDesignSelectActivity designs = portraitDesigns();
         FrameFlow.press(designs.optionLayout.getChildAt(0));
         FrameFlow.tapDesign(designs, 0);
 
@@ -62,6 +58,33 @@
         assertEquals(25000, frame.price);
     }
 
+    @Test
+    public void aPortraitDesignWithItsPhotoLandsInTheCart() throws Exception {
+        // Upright photos, again big enough for 8x10 at 150 dpi.
+        FrameFlow.addPhotos(2, 1300, 1600);
+        AluminumFrameDesignSelectActivity designs = portraitDesigns();
+        FrameFlow.tapDesign(designs, 0);
+
+        AluminumSelectImageActivity picker = FrameFlow.next(designs, AluminumSelectImageActivity.class);
+        assertNotEquals("width", picker.aluminumFrame.orientation);
+        FrameFlow.tapPhotos(picker, 1);
+        AluminumEditActivity edit = FrameFlow.next(picker, AluminumEditActivity.class);
+        android.graphics.Bitmap picture = FrameFlow.picture(edit);
+        assertTrue(picture.getHeight() > picture.getWidth());
+        FrameFlow.press(edit.findViewById(R.id.btnCart));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ArrayList<CartItem2> cart = FrameFlow.cart();
+        assertEquals(1, cart.size());
+        assertEquals(24, cart.get(0).type);
+        String shownPrice = FrameFlow.shownPrice();
+        UploadSession session = new UploadSession(edit).open();
+        AluminumFrame frame = cart.get(0).getAluminum(session);
+        session.close();
+        assertEquals(1, frame.pageImages.size());
+        assertEquals(String.format("%,d원", frame.price), shownPrice);
+    }
+
     /** Waits until the design list read in the background is shown. */
     static void waitForDesigns(AluminumFrameDesignSelectActivity designs) throws InterruptedException {
         for (int i = 0; i < 200 && designs.designs.isEmpty(); i++) {
@@ -69,4 +92,15 @@
             FrameFlow.idle();
         }
     }
+
+    /** Opens the design screen from the main menu and turns it to its one portrait design. */
+    private static AluminumFrameDesignSelectActivity portraitDesigns() throws Exception {
+        Activity main = FrameFlow.menu("aluminum_make");
+        AluminumFrameDesignSelectActivity designs = FrameFlow.next(main, AluminumFrameDesignSelectActivity.class);
+        waitForDesigns(designs);
+        FrameFlow.press(designs.optionLayout.getChildAt(1));
+        waitForDesigns(designs);
+        assertEquals(1, designs.designs.size());
+        return designs;
+    }
 }
